The test-case side of requirement coverage gets far less attention than the design-element side. One add is undone, and that is all. Nothing checks swapping one test case for another, redo, choosing several test cases, clearing the choice, or whether an unchanged link survives. With only one test case in the model, most of these cannot be written at all. The GEF command test also undoes but never redoes. The fixture should offer a second test case, and the tests should cover these paths on the test-case command and on GEF redo.

The fixture is built in the constructor. It has a requirements package `reqs` holding `req`, and a `design` package holding the blocks `engine` and `wheel` plus one `TestCase` called `test`. The design-element side is exercised in depth. `emfCommandAddsRemovesOrLeavesLinksAndUndoes` swaps `engine` for `wheel` and checks that exactly one Satisfy is left. It then undoes, redoes, and re-runs the command with an unchanged choice to check that the existing link keeps its identity. The test-case side gets five statements at the tail of that method: one `EMFTestCaseCoverCommand` from an empty previous choice to `List.of(test)`, a check that the Verify's first client is `test`, and an undo back to `List.of()`.

That leaves the interesting behaviour of the test-case command unpinned: the difference computation between a new and an old choice. For the design command, the test shows that a dropped element loses its link rather than keeping it next to the new one. For test cases nothing shows this, and nothing can. With a single `TestCase` in the model, the only possible choices are `[]` and `[test]`, so there is nothing to swap to. The first thing needed is therefore a second test case in the fixture, which I call `bench` and put in `design` next to `test`.

Adding `bench` to `design` must not disturb the existing assertions. The constructor comment states that `getAvailableDesignElements` leaves out requirements, test cases and packages, so the operations test's expectation of `List.of(engine, wheel)` should still hold with a second test case present. That holds only if the exclusion works by type rather than by chance. It becomes an incidental sharpening of that check: `bench` is a second test case that must not appear among the design elements. I leave `bench` unnamed like `test`, and I update the constructor comment and the file header, which currently speak of "a test case" and "the test case".

The new test case gets its own test method instead of more lines in the already long EMF method. That keeps the failure message specific, and JUnit Jupiter gives each method a fresh instance, so the new method starts from the unlinked model. It uses a `BasicCommandStack`, like the existing EMF test.

The first step links `test` through the command, from `TestCaseCoverOperations.getCoveringTestCases(req)` as the previous choice. This is the same call shape the existing test uses. Before that, I assert that the covering list is `List.of()`, to document that the fresh fixture has no Verify links at all. Then I take the current covering list as `old` and execute the command with `List.of(bench)`.

Now compare what is observable today with what is checked after the change. Today, with the choice going from `[test]` to `[bench]`, nothing in the tests would notice if the command only added the new link and forgot the old one. The covering list would then read `[test, bench]`, and no test would fail. After the change, the method asserts that the covering list equals `List.of(bench)`. It also asserts that `getVerifyLinks(req, test)` is empty, so the link to `test` is really gone and not merely hidden from the covering list. It also asserts that the remaining Verify's first client is `bench`.

For the Satisfy swap, the existing test counts Satisfy elements in `reqs`. I deliberately do not copy that for Verify. Nothing in these lines shows which package owns a Verify link, so a count in `reqs` would rest on an assumption. Asking `getVerifyLinks` per test case answers the same question through the API the file already uses, without guessing at ownership.

Undo and redo follow. After undo, the covering list must be `List.of(test)` and `getVerifyLinks(req, bench)` must be empty. This checks that undo removes the added link as well as restoring the dropped one. After redo, the covering list is `List.of(bench)` again. I do not assert object identity across EMF undo or redo. The existing EMF test does not do so for Satisfy either, and I do not want to assume how the command restores state.

Two more choices cover the remaining cases. First, I choose both test cases, going from `[bench]` to `[test, bench]`. Here the link to `bench` must keep its identity, because it is in both choices. This mirrors the "nothing chosen differently" check on the design side, but in a mixed case where one link is added and one is kept. The order of the resulting covering list depends on how links are collected, which these lines do not fix. So I compare it as a set: `Set.of(test, bench)` against `Set.copyOf(...)`. That needs a `java.util.Set` import. Second, I clear the choice. Going from both to `List.of()` must leave the covering list empty, and a single undo must bring both test cases back, again compared as a set. This pins down that a command removing several links is one undoable unit.

On the GEF side, `gefCommandDeletesDroppedLinksWithTheirViewsAndNamesNewOnes` executes and undoes but never redoes. A GEF command that keeps state in `execute` can easily redo wrongly. For example, it might fail to drop the restored view a second time. So after the undo assertions I redo. I check that the covering list is `List.of(wheel)` and that `modeler.diagram.getContained()` is `List.of()` again, and then I undo once more. The second undo matters. The lines below the undo assertions go on to run a command with a plain `EditDomain` and `List.of(engine)` as the old choice, and they expect engine to stay covered. They rely on the model being back at `[engine]`. After the second undo I assert that `view` is contained again, so the later checks start from the state they were written for.

I avoid asserting the redone link's name there. The test already pins "Satisfy1" on the first execute. After an undo and redo, the name depends on whether redo reuses the link object or creates a new one with a freshly generated name, and these lines do not settle that.

I also considered writing direct calls to add or remove operations for test cases, mirroring `DesignElementsCoverOperations.addCoveringDesignElement`. The file never calls such methods on `TestCaseCoverOperations`, so I stay with the command and the two query methods the file already uses on it: `getCoveringTestCases` and `getVerifyLinks`. The raw or wildcard list returned by `getCoveringTestCases` is compared with `List.of(...)` exactly as the existing test does. `getVerifyLinks(...)` is compared with `List.of()` through the list `equals` contract, and `.get(0)` casts to `Verify` as before.

Nothing existing is loosened. The old five-line Verify check at the end of the EMF method stays as it is, and every assertion in the GEF test still runs in the same order with the same expectations. The only difference there is the extra redo-and-undo round between the undo checks and the plain edit domain case. The operations test and the action test are untouched apart from the fixture now holding `bench`.

@@ -1,11 +1,12 @@
 /*
  * Builds a small SysML model in the constructor and exercises on it the cover operations, the EMF
  * and GEF cover commands and the cover action. The model holds a requirements package with one
- * requirement, and a design package with two named blocks and a test case. JUnit Jupiter creates a
+ * requirement, and a design package with two named blocks and two test cases. JUnit Jupiter creates a
  * new instance for each test method, so every test starts from the same unlinked model. The
  * operations test checks where new Satisfy links are owned and that a shared link loses a client
  * before it is destroyed. The command tests check execute, undo and redo on EMF and GEF command
- * stacks, including the diagram views of dropped links.
+ * stacks, including the diagram views of dropped links, and swapping, widening and clearing the
+ * test cases that verify the requirement.
  */
 package org.belvafen.sysml.tools;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.belvafen.modeler.di.model.Diagram;
 import org.belvafen.modeler.di.model.GraphEdge;
@@ -60,11 +62,12 @@
 	private final Block engine = f.createBlock();
 	private final Block wheel = f.createBlock();
 	private final TestCase test = f.createTestCase();
+	private final TestCase bench = f.createTestCase();
 
 	/**
-	 * Only the blocks are named; the requirement and the test case stay unnamed.
+	 * Only the blocks are named; the requirement and the test cases stay unnamed.
 	 * getAvailableDesignElements leaves out requirements, test cases and packages, so it returns
-	 * just engine and wheel.
+	 * just engine and wheel. The second test case, bench, lets the test-case choice be swapped.
 	 */
 	CoverTest() {
 		model.getPackagedElements().add(reqs);
@@ -73,6 +76,7 @@
 		design.getPackagedElements().add(engine);
 		design.getPackagedElements().add(wheel);
 		design.getPackagedElements().add(test);
+		design.getPackagedElements().add(bench);
 		engine.setName("Engine");
 		wheel.setName("Wheel");
 	}
@@ -194,9 +198,54 @@
 		assertEquals(List.of(view), modeler.diagram.getContained());
 		assertSame(old, DesignElementsCoverOperations.getSatisfyLinks(req, engine).get(0));
 
+		// Redo drops the link to engine and its view once more; a second undo restores them for
+		// the check below.
+		stack.redo();
+		assertEquals(List.of(wheel), DesignElementsCoverOperations.getCoveringDesignElements(req));
+		assertEquals(List.of(), modeler.diagram.getContained());
+		stack.undo();
+		assertEquals(List.of(engine), DesignElementsCoverOperations.getCoveringDesignElements(req));
+		assertEquals(List.of(view), modeler.diagram.getContained());
+
 		// another edit domain has no diagrams: the dropped link stays
 		stack.execute(new GEFDesignElementsCoverCommand(new EditDomain(), req, List.of(), List.of(engine)));
 		assertEquals(List.of(engine), DesignElementsCoverOperations.getCoveringDesignElements(req));
+	}
+
+	@Test
+	void emfTestCaseCommandSwapsWidensAndClearsVerifyLinks() {
+		BasicCommandStack stack = new BasicCommandStack();
+		// The fresh model has no Verify links.
+		assertEquals(List.of(), TestCaseCoverOperations.getCoveringTestCases(req));
+		stack.execute(new EMFTestCaseCoverCommand(req, List.of(test), TestCaseCoverOperations.getCoveringTestCases(req)));
+		assertEquals(List.of(test), TestCaseCoverOperations.getCoveringTestCases(req));
+
+		// Swapping test for bench drops the link to test instead of keeping it next to the new one.
+		List<?> old = TestCaseCoverOperations.getCoveringTestCases(req);
+		stack.execute(new EMFTestCaseCoverCommand(req, List.of(bench), old));
+		assertEquals(List.of(bench), TestCaseCoverOperations.getCoveringTestCases(req));
+		assertEquals(List.of(), TestCaseCoverOperations.getVerifyLinks(req, test));
+		Verify verify = (Verify) TestCaseCoverOperations.getVerifyLinks(req, bench).get(0);
+		assertSame(bench, verify.getClients().get(0));
+
+		// Undo removes the link to bench as well as bringing back the one to test.
+		stack.undo();
+		assertEquals(List.of(test), TestCaseCoverOperations.getCoveringTestCases(req));
+		assertEquals(List.of(), TestCaseCoverOperations.getVerifyLinks(req, bench));
+		stack.redo();
+		assertEquals(List.of(bench), TestCaseCoverOperations.getCoveringTestCases(req));
+
+		// Choosing both only adds the link to test; the link to bench keeps its identity.
+		Verify kept = (Verify) TestCaseCoverOperations.getVerifyLinks(req, bench).get(0);
+		stack.execute(new EMFTestCaseCoverCommand(req, List.of(test, bench), TestCaseCoverOperations.getCoveringTestCases(req)));
+		assertEquals(Set.of(test, bench), Set.copyOf(TestCaseCoverOperations.getCoveringTestCases(req)));
+		assertSame(kept, TestCaseCoverOperations.getVerifyLinks(req, bench).get(0));
+
+		// Clearing the choice removes both links, and one undo brings both back.
+		stack.execute(new EMFTestCaseCoverCommand(req, List.of(), TestCaseCoverOperations.getCoveringTestCases(req)));
+		assertEquals(List.of(), TestCaseCoverOperations.getCoveringTestCases(req));
+		stack.undo();
+		assertEquals(Set.of(test, bench), Set.copyOf(TestCaseCoverOperations.getCoveringTestCases(req)));
 	}
 
 	@Test
